The option chip row's body presents itself as a function of one argument and also as a function of four. The four-argument form exists only to draw a single item, and the row has to wrap it again because of Kotlin's arity check. Untyped parameters also hide what drawing an option needs. The body should be usable only as the one-argument function that a LazyRow takes, with the drawing of a chip and its label typed and internal. The row's look, selection and tap behaviour must stay the same.

OptionRowLambda implements both Function1 and Function4. The one-argument invoke is the real body of the LazyRow: it receives the scope and calls scope.items. The four-argument invoke draws one chip. One might expect the object to pass itself as the item block, since it is a Function4, but it does not. It hands composableLambdaInstance a fresh lambda whose only work is to forward its four arguments to the other invoke. The comment there says why: Kotlin checks the arity of a Function before casting it, and an object with two arities is a poor candidate for that check.

So the second interface buys nothing. The wrapper is needed whether or not the class is a Function4, and once the wrapper exists nothing in this row needs the class to be one. What remains is a cost. There are two overloads called invoke with unrelated jobs, and the second takes four Objects, two of which, itemScope and changedObj, its body never reads. It must unpack the composer and the index before it can start, and it returns Unit only to satisfy an interface.

I could go the other way and pass this in place of the lambda, which would remove the forwarding, but that is exactly what the comment warns against. I could also move the four-argument code into a class of its own, yet a lambda of one arity already does that job in place. The simplest shape is to keep the lambda, let it do the casting from Compose's untyped arguments, and have it call a private chip method that takes a Pair and a Composer. Function4 then survives only as the type of that lambda.

The label has the same mixture on a smaller scale. MangledCalls.text needs a long run of nulls, zeros and a default mask, and today it sits inside the lambda that is itself an argument of the chip call. Moving it to a small static chipLabel method, taking the text and the composer, leaves the lambda with one readable line. The arguments must move over exactly as they are, including the 131070 mask, because a slip there would change how the text is drawn. The chip's own trailing arguments, down to 4088, stay where they are.

Take options holding the pairs a/Alpha and b/Beta. When the list asks for index 1, the present lambda forwards to the four-argument invoke, which casts the composer, fetches the second pair, reads the key b and the label Beta, and gives onSelect b on a tap. Under the new shape the lambda fetches the same pair with the same intValue lookup and calls chip, which reads the same key and label and gives onSelect the same b. An empty options list gives items a count of 0 in both cases, so no chip is drawn. The composable key -1937482120 is untouched, and plain Java helpers add no composition groups of their own.

The visible difference is in the type: the object can no longer be cast to Function4 or called with four arguments. UiComponents builds it with options, selected, onSelect and 0 and keeps the result in cached, and that constructor call is unaffected. The result is probably then passed on as the row's Function1 content, which still holds, but any cast of cached is worth checking when compiling. The arity remark moves to the class comment, where it explains why nobody should add the second interface back.

A test should pin down that the body is a Function1 and not a Function4. A Compose UI test over two options would cover the rest: both labels appear in order, the chip whose key equals selected is the selected one, and tapping Beta passes b to onSelect once.

@@ -15,8 +15,11 @@
  * Body of UiComponents.optionChipRow's LazyRow (kind 0): one FilterChip per option, a Pair of key
  * and label. A chip is selected when its key equals the selected key; a tap passes the key to
  * onSelect.
+ *
+ * <p>This is a Function of one arity only, as Kotlin checks the arity of a Function before casting
+ * it. The block for a single item is therefore a lambda of its own, not a second interface here.
  */
-public final class OptionRowLambda implements Function1, Function4 {
+public final class OptionRowLambda implements Function1 {
     public final List options;
     public final String selected;
     public final Function1 onSelect;
@@ -34,15 +37,16 @@
         LazyListScope scope = (LazyListScope) scopeObj;
         scope.items(this.options.size(), null, index -> null,
                 (Function4) ComposableLambdaKt.composableLambdaInstance(-1937482120, true,
-                        // A block of one arity only: Kotlin checks the arity of a Function before casting it.
-                        (Function4) (item, index, c, changed) -> invoke(item, index, c, changed)));
+                        (Function4) (item, index, c, changed) -> {
+                            Pair option = (Pair) this.options.get(((Integer) index).intValue());
+                            chip(option, (Composer) c);
+                            return Unit.INSTANCE;
+                        }));
         return Unit.INSTANCE;
     }
 
-    @Override // kotlin.jvm.functions.Function4
-    public final Object invoke(Object itemScope, Object indexObj, Object composerObj, Object changedObj) {
-        Composer composer = (Composer) composerObj;
-        Pair option = (Pair) this.options.get(((Integer) indexObj).intValue());
+    /** Draws the chip of one option. */
+    private void chip(Pair option, Composer composer) {
         String key = (String) option.getFirst();
         String label = (String) option.getSecond();
         Function1 onSelect = this.onSelect;
@@ -50,10 +54,14 @@
             onSelect.invoke(key);
             return Unit.INSTANCE;
         }, (labelComposer, labelChanged) -> {
-            MangledCalls.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                    (Composer) labelComposer, 0, 0, 131070);
+            chipLabel(label, (Composer) labelComposer);
             return Unit.INSTANCE;
         }, null, false, null, null, null, null, null, null, null, composer, 0, 0, 4088);
-        return Unit.INSTANCE;
+    }
+
+    /** Draws the text inside a chip, with every style argument left at its default. */
+    private static void chipLabel(String label, Composer composer) {
+        MangledCalls.text(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                composer, 0, 0, 131070);
     }
 }
